Add an option to the address bar to show a search page by the words searched for. The bar already turns typed words into a search, but when it is given the address of the resulting page it shows that whole address, escapes and all, so refining a search means picking the words out of it or retyping them. With the option on, such a page should appear as its plain words, and submitting them unchanged should still search for them. Every other page keeps showing its address. The option is off by default, and nothing changes while it is off.

The bar converts in one direction only. urlFor takes what is typed, trims it, and either treats it as an address or appends the encoded words to ServerUrls.search. setUrl does nothing of the sort on the way back: it wraps whatever string it gets in a TextFieldValue. The browser screen passes the web view's address to setUrl, so after a search the words somebody typed probably come back as a long address with their spaces and punctuation escaped. Nothing in the class can undo what urlFor did.

Take the input "cats & dogs". urlFor gives ServerUrls.search followed by "cats+%26+dogs". If that address reaches setUrl today, the bar holds exactly that string, prefix included. With the option on, it should hold "cats & dogs" again, and passing that to urlFor gives the same search address as before. With "https://example.com/page" the address does not start with the search prefix, so the bar shows it unchanged whether the option is on or off.

The knowledge of what a search address looks like already lives in this class, in the last branch of urlFor, so the reverse belongs here too. Leaving it to the screen would mean repeating the prefix and the encoding in a second place, and the two could drift apart. I keep setUrl's signature and make the behaviour a property that starts as false. Switching it on for everyone would be wrong: setUrl also receives pasted clipboard text, and other code may read the bar's text expecting an address. Whoever turns the option on accepts that a pasted search address also appears as words.

The case that needs care is a search for something that looks like an address. A search made on the page itself can carry "example.com" as its words. If the bar showed just that, submitting it would open https://example.com instead of repeating the search, because urlFor checks for a host name before it falls back to searching. So words are shown only when urlFor would search for them again; otherwise the full address stays. To ask that question without copying the two address checks, I move them into a private helper that returns null when the text is no address, and urlFor falls back to the search on null. The order of the checks and the results of urlFor remain the same.

Search pages often gain further parameters or a fragment after the words. URLEncoder escapes both the ampersand and the hash, so a literal one can only mark the end of the words, and cutting at the first of either is safe. For "cats&start=10" after the prefix, the bar shows "cats". The cost is that submitting it opens the plain search rather than that later page, which I think is what someone editing the words expects. An address that has other parameters ahead of the words does not match the prefix and simply stays an address.

Decoding can fail, since a page address is outside input: URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". Showing an address must never bring the screen down, so that case also falls back to the address. The same goes for a search address with no words, or only spaces, where an empty bar would hide which page is open. A null url still gives empty text, as it does now.

The property is read only inside setUrl, so it does not need to be Compose state like the fields the content draws from. The consequence is that changing it leaves the current text alone until the next setUrl call, and its comment should say so, because the neighbouring hasCopiedText is observable and a reader might assume the same here.

Tests should pin the default first: with the option off, a search address is shown verbatim. With it on, they should cover the round trip for "cats & dogs" and for non-Latin words, trailing parameters, an address-like query, a broken escape, an empty query and an ordinary page. Since Patterns and URLUtil come from the platform, these probably have to run on a device or an emulated Android runtime.

@@ -17,6 +17,7 @@
 import app.util.ImageCache
 import app.util.ServerUrls
 import app.util.TabItem
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -44,6 +45,12 @@
 
     var hasCopiedText by mutableStateOf(false)
 
+    /**
+     * [setUrl] shows a search page by its words rather than its address. The text already in the
+     * bar stays as it is until the next [setUrl].
+     */
+    var showSearchWords = false
+
     var onTextSubmit: (String) -> Unit = {}
     var onTextChange: (String) -> Unit = {}
     var onPasteClick: () -> Unit = {}
@@ -58,9 +65,26 @@
         ScreenContent(10, this).invoke(currentComposer, 0)
     }
 
-    /** Shows [url] as the bar's text. */
+    /** Shows [url] as the bar's text, or the words it searches for while [showSearchWords]. */
     fun setUrl(url: String?) {
-        inputTextOrUrl.value = TextFieldValue(url.orEmpty())
+        val address = url.orEmpty()
+        val words = if (showSearchWords) searchWordsOf(address) else null
+        inputTextOrUrl.value = TextFieldValue(words ?: address)
+    }
+
+    /**
+     * The words of a search page as [urlFor] makes it, without any parameters after them. Null for
+     * any other page, and for words that [urlFor] would open as an address instead of searching.
+     */
+    private fun searchWordsOf(url: String): String? {
+        if (!url.startsWith(ServerUrls.search)) return null
+        val encoded = url.removePrefix(ServerUrls.search).takeWhile { it != '&' && it != '#' }
+        val words = try {
+            URLDecoder.decode(encoded, "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            return null // a broken escape: the address is shown
+        }
+        return words.takeIf { it.isNotEmpty() && addressFor(it) == null }
     }
 
     /** A web page address (http or https) that the URL actions can copy, share or save. */
@@ -72,10 +96,15 @@
      */
     fun urlFor(input: String): String {
         val text = input.trim()
+        return addressFor(text) ?: (ServerUrls.search + URLEncoder.encode(text, "UTF-8"))
+    }
+
+    /** The address the trimmed [text] stands for, null when it is words to search. */
+    private fun addressFor(text: String): String? {
         return when {
             URLUtil.isValidUrl(text) && !text.contains(' ') -> text
             Patterns.WEB_URL.matcher(text).matches() -> "https://$text"
-            else -> ServerUrls.search + URLEncoder.encode(text, "UTF-8")
+            else -> null
         }
     }
 }
